In the profile toolbar, the Logout label is set up to be cut with an ellipsis when space is short, but in practice it runs past the end of the row. This can happen with a long translation, a large font size or a narrow screen. It gets worse during a load, because the spinner takes extra width and pushes Logout further out. The label should stay inside the row and be ellipsized to the space the other items leave. When everything fits, the toolbar should look and respond as it does today, and empty space beside Logout must not react to taps.

The Logout button is a single-line AppCompatTextView with `ellipsize = TextUtils.TruncateAt.END` and `wrapContent` width, so the intent is clear: a label that is too wide should be shortened. Just before it sits `space().lparams(0, 1, 1f)`, a weighted child that pushes Logout to the end of the row. The two settings look harmless together, but the weight defeats the ellipsis.

The cause is how a horizontal LinearLayout measures its children. Until it meets a child with a weight, it subtracts the width already used from what it offers the next child. Once some weight has been counted, it offers each later `wrapContent` child the full inner width of the row, because it expects to settle the difference afterwards by resizing the weighted children. Logout comes after the weighted space, so its limit is the whole row and not what Save and the spinner have left. Its ellipsis would only appear if the label alone were wider than the row.

The later resizing cannot rescue it. When the children are too wide together, the leftover width is negative, and the only child with a weight is the space. That space can go down to zero but no further, and Logout keeps the width it was measured with. The label is then laid out after the spinner and runs over the end edge.

Suppose the row has 304dp for its children, the back icon and Save take 160dp together with margins, the spinner takes 36dp with its margins, and Logout wants 140dp. With the spinner gone, the total is 300dp and the space fills the remaining 4dp. When `setLoading(true)` makes the spinner visible, the total becomes 336dp. Today the space collapses to zero, Logout stays 140dp wide, and it ends 32dp beyond the area meant for the children. The button is already disabled at that moment, but it is still visible, so the overflow shows.

I want the leftover width to become a real limit for the label. The simplest way is to let the weighted child contain the button instead of standing in front of it. A `frameLayout` with `lparams(0, wrapContent, 1f)` takes exactly the remaining width, and a `wrapContent` child inside it can be at most that wide. In the example above, the frame gets 304 minus 196, which is 108dp, and the label is ellipsized at 108dp. With the spinner gone, the frame is 144dp wide and the 140dp label fits in full, flush with the end.

Giving the weight directly to the text view would be shorter, and it would also bound the label. However, the click handler would then cover all the empty space between the spinner and the label, so a tap on blank toolbar would log the user out. A plain frame has no click handler, so only the label with its padding reacts, as it does now. A fixed maximum width on the label is no better, since any number I pick would be too small on a wide screen or too large on a narrow one.

Inside the frame, the button needs `gravity = Gravity.END` in its layout params, otherwise it would move to the start of the leftover area. `END` rather than `RIGHT` keeps it on the correct side in right-to-left layouts. The frame wraps the label's height and the row centres its children vertically, so the vertical position of the label is unchanged. The frame also takes over the spacer's job, so `space` and its import are no longer needed, while `frameLayout` has to be imported.

The setters need no new logic. `btnLogout` still refers to the text view, so visibility and the enabled state apply to the same view as before. The screen that uses the toolbar calls `setLogoutShown` and `setLoading`, and both calls keep their meaning. When Logout is hidden, the frame is simply an empty weighted area. I do want a comment in `setLoading`, because toggling the spinner now changes the width available to the label, and a long label may be shortened only while a load is running.

One limit remains. Save is measured before the end area, so it keeps the width it asks for and Logout absorbs the shortage. If Save left almost nothing, Logout would shrink to almost nothing too. I accept that, because Save is the main action here and splitting the row into fixed shares would shorten labels that fit today. A comment at the Save button should record this priority.

A test should lay the toolbar out at a fixed narrow width with a long Logout label, call `setLogoutShown(true)` and `setLoading(true)`, and check that the button's end does not pass the row's inner end and that its text is ellipsized. A second case with short labels should check that Logout keeps its full width and sits at the end, both in left-to-right and right-to-left layouts. A tap in the empty part of the end area should not call `onLogout`.

@@ -1,6 +1,8 @@
 /*
  * Builds a profile toolbar in which a 56dp row holds a back icon, a Save text button, a small
- * spinner, a spacer and a Logout text button, with a 6dp shadow strip under the row. The whole
+ * spinner and an end area that takes the width left over. The Logout text button sits at the end
+ * of that area, and its label is cut with an ellipsis when the area is narrower than the label.
+ * The row is followed by a 6dp shadow strip, which starts out fully transparent. The whole
  * tree is built once in init. createView and getToolbarView hand out the same root and shadow
  * views every time. The three setters store flags and recompute button states from them, so Save
  * is enabled only when it was requested and no load is running. Clicks go through companion
@@ -26,13 +28,13 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
-import org.jetbrains.anko.space
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.verticalLayout
@@ -96,6 +98,8 @@
     fun setLoading(loading: Boolean) {
         // this.loading is needed because the parameter shadows the field.
         this.loading = loading
+        // Showing the spinner narrows the Logout area, so a long Logout label may be ellipsized
+        // only while a load is running.
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         btnLogout.isEnabled = !loading
         // Reads saveEnabled, so the order of calls to setSaveEnabled and setLoading does not
@@ -125,6 +129,8 @@
                 }.lparams(wrapContent, wrapContent)
 
                 // Save Button
+                // Measured before the Logout area, so when the row is too narrow for both labels
+                // it is Logout that gives way.
                 btnSave = ankoView({ AppCompatTextView(it) }, 0) {
                     textAppearance = R.style.TextAppearance_ToolbarButton
                     setTextColorRes(R.color.toolbar_button_text)
@@ -149,22 +155,27 @@
                     margin = sidePadding
                 }
 
-                // Spacer (pushes the logout button to the end)
-                space().lparams(0, 1, 1f)
-
-                // Logout Button
-                btnLogout = ankoView({ AppCompatTextView(it) }, 0) {
-                    textAppearance = R.style.TextAppearance_ToolbarButton
-                    setTextColorRes(R.color.toolbar_button_text)
-                    horizontalPadding = sidePadding
-                    includeFontPadding = false
-                    textResource = DesignR.string.logout
-                    isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
-                    // Hidden until setLogoutShown(true) is called with isCompleting false.
-                    visibility = View.GONE
-                    setOnClickHandler { v -> onLogoutClick(this@ToolbarProfile2UI, v) }
-                }.lparams(wrapContent, wrapContent)
+                // Logout Area (takes the remaining width and keeps the logout button at the end)
+                // A LinearLayout offers the full row width to a wrapContent child that follows a
+                // weighted one, so the button sits inside the weighted view to be limited by the
+                // remaining width. The area has no click handler; only the button reacts to taps.
+                frameLayout {
+                    // Logout Button
+                    btnLogout = ankoView({ AppCompatTextView(it) }, 0) {
+                        textAppearance = R.style.TextAppearance_ToolbarButton
+                        setTextColorRes(R.color.toolbar_button_text)
+                        horizontalPadding = sidePadding
+                        includeFontPadding = false
+                        textResource = DesignR.string.logout
+                        isSingleLine = true
+                        ellipsize = TextUtils.TruncateAt.END
+                        // Hidden until setLogoutShown(true) is called with isCompleting false.
+                        visibility = View.GONE
+                        setOnClickHandler { v -> onLogoutClick(this@ToolbarProfile2UI, v) }
+                    }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.END
+                    }
+                }.lparams(0, wrapContent, 1f)
             }.lparams(matchParent, dip(56))
 
             // Shadow Divider
